In TransferAccountsActivity, the fixed transfer fee of 2 is written out separately in the live calculation under the amount field, in the submit check and in both copies of the hint that names it. A fee change that misses one of them would make the screen contradict itself. The submit handler also repeats the same toast-and-return block for every input check. State the fee and its hint once, and make the input checks readable as one ordered set of rules. Users must see the same messages, the same figures and the same order of checks as today.

The fee is the central rule of this screen, yet the code has no single statement of it. In onTextChanged, the entered amount is compared with a literal 2, and further down BigDecimal(2) is subtracted from it. In the submit handler, the amount is compared with a literal 2 again. The hint "手续费2元，请输入大于2的值" is typed out in full in both places, and each copy contains the number twice.

These copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the fee became 3 and only the submit check were updated, the field would still show a figure with 2 deducted while the submit button rejected amounts by another rule. The compiler would accept that mismatch silently.

The second awkwardness is the shape of the submit handler. It has five checks, and each one is an if with its own RxToast.info call and its own return@setOnClickListener. The rules themselves are one condition and one message each, but they are buried in repeated control flow. The handler also parses the same money string twice with RxDataTool.stringToDouble, and it reads nameEt and cardNumEt once for the checks and again for the presenter call.

I put the fee in a private companion object as TRANSFER_FEE, an Int constant with the value 2. FEE_MESSAGE is built from it with string templates, so the hint can never name a different fee than the one being applied. Both are compile-time constants, because a const string may interpolate another const. The resulting text is character for character the one shown today.

The subtraction moves to amountAfterFee, which takes the parsed amount and returns the rounded BigDecimal. I keep the BigDecimal.valueOf conversion, the scale of 2 and RoundingMode.HALF_UP exactly as they are, since they decide the displayed digits. The label "实际到账金额" stays in the watcher, because it is presentation and not part of the calculation. The comment about 10.005 moves along with the arithmetic that it explains.

For the submit checks I write findInputProblem, which takes the three strings and returns the message of the first rule that fails, or null when all of them pass. The handler then has one toast and one early return. The helper does not touch any view, so the order of the rules can be read without following the click handling around it.

The order matters and has to survive. The empty amount comes first, then an amount of 0 or less, then an amount below the fee, then the name, then the account. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is what the sequence of returns does now. I keep the empty check as a separate if ahead of the parse, so that stringToDouble is still never called with an empty string from the submit path. What it does with one would have to be checked in the library, and there is no need to depend on it.

I considered using one shared validation for the watcher and the submit handler, but the two do not follow the same rules. For an input of 0, the watcher shows the fee hint and sets receiveMoneyTv to "0", whereas the submit handler answers with "请输入金额大于0". An empty field silently blanks the result in the watcher but produces "请输入金额" on submit. Merging them would either change a message or need a flag, so they share only the fee and its hint.

Take 10.5 typed into the amount field. Under the present lines it parses to 10.5, which is not below 2, so 2 is subtracted and the result is scaled to 8.50, and the field shows "实际到账金额8.50". Under the new lines, the same parsed value is compared with TRANSFER_FEE, amountAfterFee returns 8.50, and the text is identical. The only difference is that the string is parsed once instead of twice. I take stringToDouble to be a plain conversion, so calling it less often should not be noticeable.

Now take a submit with 1.5 as the amount and an empty name. Today the amount passes the first two checks, fails the comparison with 2, and the fee hint appears before the name is ever considered. In findInputProblem, 1.5 is not empty and not 0 or less, and the branch for amounts below TRANSFER_FEE returns FEE_MESSAGE. The handler shows it and returns, so neither the presenter nor showLoading is reached, just as now.

An amount of exactly 2 deserves attention, because the hint asks for a value greater than 2 while the comparison is a strict less-than. So 2 is accepted today: the field shows "实际到账金额0.00", and the amount checks on submit let it through. That wording and that bound do not quite match, but deciding which of them is right is a product question. I leave both as they are, and the constant keeps that boundary the same in both places.

The handler now reads all three fields before the first check instead of reading the name and account later. Everything happens within one click callback, so the values should not differ. The presenter still receives the raw money string and not the amount after the fee, and the comment that says so remains correct. The header comment gives the fee as a number, which would become another place to forget, so it should refer to the constant instead. MyAcountDetailActivity opens this screen by its class alone, and that keeps working because the constructor and the overridden members keep their signatures.

A test should pin down the boundaries rather than the structure. For the field, 1.99 should give "0" with the fee hint, 2 should give "实际到账金额0.00", and 10.005 should give "实际到账金额8.01". For submit, each of the five messages should appear when its rule is the first to fail, and an input that breaks several rules should report only the earliest one. A complete input should reach transgerAccounts with the name, the account and the typed amount in that order, followed by showLoading.

@@ -1,6 +1,6 @@
 /*
  * Collects a transfer amount, a payee name and an account, shows the amount left after a fixed fee
- * of 2, and sends the transfer through the presenter. Two watchers are attached to moneyEt, and
+ * (TRANSFER_FEE), and sends the transfer through the presenter. Two watchers are attached to moneyEt, and
  * the second one rewrites receiveMoneyTv on every change. initEventAndData subscribes to RxBus so
  * that any TransferAccountHisVo posted there fills the name and account fields. The same method
  * wires the icon that opens TransferAccountHisDialogFragment and the submit handler, which
@@ -27,6 +27,14 @@
 import java.math.RoundingMode
 
 class TransferAccountsActivity : BaseActivity<TransferAccountsView, TransferAccountsPresenter>(), TransferAccountsView {
+    private companion object {
+        // Fixed fee in yuan, deducted from the entered amount.
+        const val TRANSFER_FEE = 2
+
+        // Shown while typing and on submit when the amount is below the fee.
+        const val FEE_MESSAGE = "手续费${TRANSFER_FEE}元，请输入大于${TRANSFER_FEE}的值"
+    }
+
     override fun refreData() {
 
     }
@@ -63,22 +71,40 @@
                 if (s.isNullOrEmpty()) {
                     receiveMoneyTv.text = ""
                 } else {
-                    // A fee of 2 is deducted from the entered amount
-                    if (RxDataTool.stringToDouble(s.toString()) < 2) {
-                        RxToast.info("手续费2元，请输入大于2的值")
+                    val amount = RxDataTool.stringToDouble(s.toString())
+                    if (amount < TRANSFER_FEE) {
+                        RxToast.info(FEE_MESSAGE)
                         receiveMoneyTv.text = "0"
                     } else {
-                        // The difference is computed in decimal and rounded HALF_UP to two
-                        // decimals, so 8.5 displays as 8.50.
-                        val subtractBigDecimal = BigDecimal.valueOf(RxDataTool.stringToDouble(s.toString())).subtract(BigDecimal(2)).setScale(2, RoundingMode.HALF_UP)
-                        // valueOf goes through the double's string form, so an input of 10.005
-                        // gives 8.005, which rounds HALF_UP to 8.01. The label text is placed in
-                        // front of that figure.
-                        receiveMoneyTv.text = "实际到账金额${subtractBigDecimal}"
+                        receiveMoneyTv.text = "实际到账金额${amountAfterFee(amount)}"
                     }
                 }
             }
         })
+    }
+
+    // The difference is computed in decimal and rounded HALF_UP to two decimals, so 10.5 gives
+    // 8.50. valueOf goes through the double's string form, so an input of 10.005 gives 8.005,
+    // which rounds HALF_UP to 8.01.
+    private fun amountAfterFee(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal(TRANSFER_FEE)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Returns the message of the first rule the input breaks, or null when it can be sent.
+    private fun findInputProblem(money: String, name: String, account: String): String? {
+        if (money.isEmpty()) {
+            return "请输入金额"
+        }
+        val amount = RxDataTool.stringToDouble(money)
+        return when {
+            // Zero or negative amounts stop here, before the fee check, so they get their own
+            // message.
+            amount <= 0 -> "请输入金额大于0"
+            amount < TRANSFER_FEE -> FEE_MESSAGE
+            name.isEmpty() -> "请输入姓名"
+            account.isEmpty() -> "请输入对方账户"
+            else -> null
+        }
     }
 
     override fun initEventAndData() {
@@ -97,37 +123,19 @@
             TransferAccountHisDialogFragment.newInstance().show(supportFragmentManager, "transferHis")
 
         }
-        // Checks run in order and stop at the first failure: amount present, amount above 0, amount
-        // not below the fee of 2, name present, account present. Only then is the request sent and
-        // the loading indicator shown.
+        // The request is sent and the loading indicator shown only when the input breaks no rule.
         submitTv.setOnClickListener {
-            var money = moneyEt.text.toString()
-            if (money.isEmpty()) {
-                RxToast.info("请输入金额")
-                return@setOnClickListener
-            }
-            // Zero or negative amounts stop here, before the fee check, so they get their own
-            // message.
-            if (RxDataTool.stringToDouble(money) <= 0) {
-                RxToast.info("请输入金额大于0")
-                return@setOnClickListener
-            }
-            if (RxDataTool.stringToDouble(money) < 2) {
-                RxToast.info("手续费2元，请输入大于2的值")
-                return@setOnClickListener
-            }
-
-            if (nameEt.text.toString().isEmpty()) {
-                RxToast.info("请输入姓名")
-                return@setOnClickListener
-            }
-            if (cardNumEt.text.toString().isEmpty()) {
-                RxToast.info("请输入对方账户")
+            val money = moneyEt.text.toString()
+            val name = nameEt.text.toString()
+            val account = cardNumEt.text.toString()
+            val problem = findInputProblem(money, name, account)
+            if (problem != null) {
+                RxToast.info(problem)
                 return@setOnClickListener
             }
             // The presenter receives the raw amount string the user typed, not the fee-adjusted
             // figure shown in receiveMoneyTv.
-            mPresenter.transgerAccounts(context, nameEt.text.toString(),cardNumEt.text.toString(),money)
+            mPresenter.transgerAccounts(context, name, account, money)
             showLoading()
         }
     }
